The attach listener can end up running more than one set of collectors for the same data item. Each attach launches new jobs and overwrites the holders without stopping the jobs already there. Once a job has been overwritten, nothing can cancel it. The creator starts collecting by calling the attach callback directly, so a later attach by the framework duplicates every callback, and there is no way to stop observing for good.

Wanted: at most one pair of collectors per listener, and holders that are empty whenever nothing is collecting. The two holders are shared with the creator, so it will see them emptied on detach. There should also be a public way to cancel the jobs and unregister the listener permanently.

The listener launches two jobs in `onViewAttachedToWindow`. One maps `dataItem.accessibility` through an `AttachDataCollector` that carries most of the callbacks, and its job is stored in `attachJob.element`. The other maps `dataItem.dataChanges` through an `AccessibilityCollector` that feeds only `onDispose`, and its job is stored in `detachJob.element`. Both jobs are launched in `scope` with `CatchKt.launchIn`. `onViewDetachedFromWindow` reads both holders and calls `cancel(null)` on whatever it finds. Its own comment says the cancelled jobs stay in the holders until the next attach replaces them.

The weakness is in the attach side. Attach assigns the holders without looking at what they already hold. If attach runs twice with no detach in between, the first pair of jobs is dropped from the holders while it is still running. Those orphaned jobs live until `scope` itself ends, because detach only ever sees the second pair. This is not hypothetical. The creator builds the listener and then calls `changeListener.onViewAttachedToWindow(view)` itself, probably because the view may already be attached when the listener is registered. If the view is not yet attached, or is attached again before detaching, the framework's own attach call launches a second pair.

Take an example. The creator calls attach by hand, giving attachJob = J1 and detachJob = D1. The framework then attaches the view, giving attachJob = J2 and detachJob = D2, while J1 and D1 keep running. Every accessibility emission now reaches `onDataChanged`, `onLoading` and the rest twice, and every data change reaches `onDispose` twice. A later detach cancels J2 and D2 and leaves J1 and D1 alive. After the change, the second attach first cancels J1 and D1 and empties the holders, then launches J2 and D2. A detach then leaves nothing running and both holders hold null.

I want one routine that owns job teardown: read a holder, empty it, then cancel the job if there was one. Attach calls it for both holders before launching anything. Detach becomes a call to the same routine. Emptying the holders on detach also keeps one meaning for an empty holder, namely that nothing launched by this listener is running. Today an empty holder only means attach never ran, and a full one may hold a job that is already cancelled. I clear the holder before calling `cancel(null)` so it never points at a job we have decided to stop, even if cancellation calls back into something that reads the holder.

Another way would be to track attach state with a boolean and skip a second attach. That is wrong for a real reattach after a detach we missed, and it would leave collectors tied to a stale collection. Cancel-then-relaunch matches what a fresh attach should mean. It also relies only on `cancel(null)`, which is the call the file already makes on `Job`. I also avoid any job state query, because the code only ever uses `Job` through that call.

The permanent stop is a public `release(View)`. It removes this listener from the view with `removeOnAttachStateChangeListener`, which is standard Android, and then cancels both jobs through the same routine. Removing the listener first means no framework attach can slip in between and relaunch. Without this method, a caller that wants to stop observing has to call the detach callback and remove the listener itself. It is the counterpart to the manual attach call the creator already makes. I do not add a separate "released" flag. Once the listener is unregistered the framework no longer calls it, and a caller that invokes attach by hand after release is asking for collection again.

Edge cases matter. Detach before any attach finds both holders empty and does nothing, as it does today. Calling release twice, or release after detach, is harmless because empty holders are skipped. The holders are shared with the creator, so the creator will now see null after a detach where it used to see a cancelled job. That is the one difference a caller can notice, and I state it in the field comment. I expect the creator only hands the holders over, but that still has to be checked. All callbacks run on the main thread, so there is no locking around the holders.

The comments must follow the code. The field comment says the holders stay empty until the first attach. It must now also say they are emptied on detach and release. The detach comment about cancelled jobs staying in the holders becomes false and goes away. A short comment in attach explains why the earlier jobs are cancelled first. The class Javadoc gains a sentence on the at-most-one-pair rule and on release. The comment noting that `detachJob` really holds the data change job stays, since that is still true.

A test should pin down several things. Two attach calls in a row leave the first pair cancelled and the second pair in the holders. One detach after that leaves both holders null, with every launched job cancelled. Detach with empty holders cancels nothing. Release unregisters the listener, so a later attach dispatched by the view launches nothing, and it cancels and clears any running jobs. A fake `Job` that records `cancel` calls is enough to observe all of this without a real scope.

The constructor, the public fields and both callback signatures stay as they are. The creator's construction line and its direct attach call still compile and behave the same for a single attach. The only differences appear when attach repeats or when the holders are inspected after a detach.

@@ -18,11 +18,15 @@
  * scope is the {@link ScopeBase} in which the collecting jobs are launched.
  * detachJob holds the job collecting the data item's data change flow.
  * The remaining fields are the callbacks handed to the collectors.
+ *
+ * At most one pair of collecting jobs runs per listener: attaching again cancels the jobs of the
+ * previous attach before launching new ones. {@link #release(View)} stops collecting for good.
  */
 public final class DataFlowAttachListener implements View.OnAttachStateChangeListener {
     /**
      * Both holders are shared with the creator, and the job slots are written only later, when the
-     * view is attached. They stay empty until the first attach.
+     * view is attached. They are empty before the first attach and are emptied again whenever the
+     * view detaches or the listener is released, so a held job is always one that may be running.
      */
     public final ObjectHolder attachJob;
     public final ScopedDataItem dataItem;
@@ -70,6 +74,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // A second attach without a detach in between, for example after the creator has already
+        // started collecting by hand, must not leave the earlier collectors running unreachable.
+        cancelJobs();
         AttachDataCollector attachCollector = new AttachDataCollector(onDataChanged, onError, onLoading, onSuccess,
                 dataItem, onEmpty, onRetry, onCancel, onClick, onSelect, onScroll, onRefresh, onStart, onStop, null);
         // The accessibility flow drives the main collector, and its job goes into attachJob so
@@ -83,15 +90,32 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // An empty holder means attach never ran. Cancelled jobs stay in the holders until the
-        // next attach replaces them.
-        Job attached = (Job) attachJob.element;
-        if (attached != null) {
-            attached.cancel(null);
-        }
-        Job detached = (Job) detachJob.element;
-        if (detached != null) {
-            detached.cancel(null);
+        cancelJobs();
+    }
+
+    /**
+     * Stops observing the data item for good: unregisters this listener from view, so that later
+     * attaches no longer launch collectors, and cancels the jobs that are still held.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelJobs();
+    }
+
+    /**
+     * Cancels the jobs held in attachJob and detachJob and empties both holders. Empty holders are
+     * skipped, so calling this before the first attach or more than once does nothing.
+     */
+    private void cancelJobs() {
+        cancelJob(attachJob);
+        cancelJob(detachJob);
+    }
+
+    private static void cancelJob(ObjectHolder holder) {
+        Job job = (Job) holder.element;
+        holder.element = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
